The handout download pager depends on its label list and fragment list lining up, but when they don't, the failure says almost nothing useful. A missing label surfaces as a bare index error, a null entry as a null pointer, and a fragment of the wrong type as a plain cast error, none of which says what the pager expected. Each of these cases should fail with an IllegalStateException whose message identifies the page and states what is wrong, both when a page is opened and when its title is read. Correctly matched lists must behave as they do now.

The adapter works from two parallel lists. getCount takes the number of pages from fragmentList, while getItem and getPageTitle both index title with the same position. The class comment says the lists must be equally long and in the same order, but nothing in the code states that when it is broken. The rule only shows itself through whatever the first unlucky dereference happens to throw.

There are four ways to break it that the pager can reach. The label list can be shorter than the fragment list, or null while fragments exist. A label entry can be null, so getLabelId or getLabelName is called on nothing. The fragment can be some other BaseFragment, so the cast throws. Or the fragment can be null, which passes the cast quietly and fails one line later at setLabelId. Today these end in three different exception types, and none of them mentions pages, labels or fragments as a pair.

Take two labels and three fragments. getCount returns 3, so the pager may well ask for page 2. Under the present lines title.get(2) throws the list's own index exception, which knows about one list only and gives no hint that the other is longer. With the new lines the same request gives an IllegalStateException reading "No label for page 2: 2 labels for 3 fragments", and that is the actual mistake in one sentence.

For the wrong type, suppose page 1 has a label named Notes and its fragment slot holds null. At present the cast succeeds, the field is set to null, and setLabelId throws a NullPointerException. Afterwards the message is "Page 1 (Notes) needs a DownLoadJiangYiFragment but the fragment list holds null". If the slot holds a different fragment, its full class name stands in place of null. The field is then left alone in both cases, because the check runs before the assignment.

I considered validating both lists when the adapter is built, since that would fail earliest. I decide against it because getCount reads the size afresh on every call and tolerates a null fragment list, so an adapter created before its lists are filled works today. Comparing sizes up front could reject that. It would also reject a label list longer than the fragment list, which is harmless at present because the extra labels never become pages. Checking when a page is requested only touches cases that already throw.

Another option is to carry on with an empty title or a placeholder page. That would hide a mismatch between the lists, and a user could end up looking at handouts under the wrong heading or a blank tab with no trace of why. The contract is a programming rule, so failing loudly is right; it only has to fail intelligibly. IllegalStateException suits this better than an index or cast exception, because the fault lies in how the two lists were put together and not in the position the pager asked for.

The label lookup is needed by both getItem and getPageTitle, so it belongs in one private method, which keeps the two messages identical. The fragment check is used only by getItem, but it deserves its own method so that getItem still reads as finding the ids and handing them over. I look up the label first, as now, so when both lists are wrong at a position the label problem is still the one raised. That order also lets the fragment message include the label name.

A caller that catches the old exception types around these methods would notice the difference. DownLoadJiangYiActivity constructs the adapter with its labels and fragments; I assume it does not rely on catching an index or cast error, but that is worth a quick check. I leave negative positions, and getItem calls beyond the fragment list that still find a label, to fail as they do now, since a pager asks for positions from 0 up to the count and those are not list mismatches it can run into.

Tests should pin down the short label list through both getItem and getPageTitle, a null label list with one fragment, a null label entry, a null fragment and a fragment of another type, checking the exception type and that the page number appears in the message. One more should confirm that matched lists return the same fragment instance and label name as before, and that surplus labels still cause no failure.

@@ -3,7 +3,8 @@
  * index. getItem gives that fragment the label id and the id of the label's first sub-label, or an
  * empty string when there is none or it is null. Page titles come from the label names and the
  * page count from the fragment list. The two lists must therefore be equally long and in the same
- * order.
+ * order. A page whose label is missing or null, or whose fragment is null or not a
+ * DownLoadJiangYiFragment, is reported with an IllegalStateException that names the page.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -45,8 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        String labelId = title.get(position).getLabelId();
-        List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo = title.get(position).getSonLabelInfo();
+        JiangYiCatelogeBean.LabelInfoBean label = requireLabel(position);
+        String labelId = label.getLabelId();
+        List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo = label.getSonLabelInfo();
         // Defaults to empty so a label without sub-labels still gets a fragment with its own label
         // id.
         String sonLabelId = "";
@@ -56,9 +58,8 @@
                 sonLabelId = sonLabelInfoBean.getLabelId();
             }
         }
-        // Every element must be a DownLoadJiangYiFragment, otherwise the cast throws. The field
-        // keeps the fragment most recently requested.
-        downLoadJiangYiFragment = (DownLoadJiangYiFragment) fragmentList.get(position);
+        // The field keeps the fragment most recently requested.
+        downLoadJiangYiFragment = requireFragment(position, label);
         downLoadJiangYiFragment.setLabelId(labelId, sonLabelId);
         return downLoadJiangYiFragment;
     }
@@ -69,10 +70,41 @@
         return fragmentList == null ? 0 : fragmentList.size();
     }
 
+    /**
+     * Returns the label of a page. Throws an IllegalStateException when the label list is too short
+     * for the fragment list or holds null at this position.
+     */
+    private JiangYiCatelogeBean.LabelInfoBean requireLabel(int position) {
+        int labelCount = title == null ? 0 : title.size();
+        if (position >= labelCount) {
+            throw new IllegalStateException("No label for page " + position + ": " + labelCount
+                    + " labels for " + getCount() + " fragments");
+        }
+        JiangYiCatelogeBean.LabelInfoBean label = title.get(position);
+        if (label == null) {
+            throw new IllegalStateException("The label for page " + position + " is null");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the fragment of a page. Throws an IllegalStateException when the element is null or
+     * not a DownLoadJiangYiFragment; the label only serves to describe the page in the message.
+     */
+    private DownLoadJiangYiFragment requireFragment(int position, JiangYiCatelogeBean.LabelInfoBean label) {
+        BaseFragment fragment = fragmentList.get(position);
+        if (!(fragment instanceof DownLoadJiangYiFragment)) {
+            String found = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Page " + position + " (" + label.getLabelName()
+                    + ") needs a DownLoadJiangYiFragment but the fragment list holds " + found);
+        }
+        return (DownLoadJiangYiFragment) fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexed by the same position as the fragment list, so titles must stay aligned with the
         // fragments.
-        return title.get(position).getLabelName();
+        return requireLabel(position).getLabelName();
     }
 }
